The in-world preview look keeps its state in two bundles of loose static fields: the handed-over preview with its screen, session and skin flag, and the dressed render state with its player and wings. The fields are reset one by one, with sentinels such as session -1 and a null wings texture doing double duty. Nothing ties the fields of a bundle together, so a partial reset leaves stale values behind. Each bundle should be held and cleared as one unit, without changing what the rendering hooks receive. One consequence is wanted: an absent (null) avatar should never count as the dressed one.

The class holds two kinds of state, and both are spread across parallel static fields. A handover from a skin screen is four fields: `shown`, `owner`, `shownSession` and `shownSkin`. `show` writes them in turn and `end` resets them to null, null, -1 and false. A dressing made for one draw is three more fields: `dressed`, `dressedPlayer` and `wings`. `beforeDraw` sets them, and `drawEnds` and `drawn` clear them in two separate steps. The fields of each group only make sense together, yet nothing in the code binds them. Each reader has to know which field is the real "is anything here" flag and which ones are just companions.

The two groups have the same weakness. `holds` passes `shown != null`, `shownSession` and `owner` to `WorldLookRules.holds` as three loose arguments. The -1 in `end` exists only so the session field has some value when nothing is held. On the dressing side, `drawEnds` nulls `wings` inside its `if (dressed != null)`, then calls `drawn`, which nulls `dressed` and `dressedPlayer` but leaves `wings` alone. So `drawn` by itself forgets the avatar and keeps its wings texture. The comparisons in `wings` and `hidesWings` are plain `who == dressed`, so they happily match a null `who` when nothing is dressed. With nothing dressed, `hidesWings(null)` returns true today, because `dressed` is null and `wings` is null. It answers that nothing is there, yet says its wings are hidden.

The clearer idiom is one nullable value per group. I'll add two private records. `Handover` carries the preview, the owning screen, the session and whether the skin is worn. `Dressing` carries the dressed render state, its player and the wings texture, which may be null. Each group then gets a single static field, `handover` or `dressing`, and null for that field means nothing is there. `end` becomes one assignment, and so does `drawn`. The sentinel session disappears, because there is no longer a session field to fill when nothing is held.

I want records rather than a small mutable holder class. The values never change after they are built, and `show` and `beforeDraw` already replace the whole group at once. `show` replaces the handover outright, as its comment says. `beforeDraw` builds a fresh dressing each draw after `drawEnds` has released the old one. A mutable holder would just move the loose assignments into another class. Both records stay private, because no caller touches the fields. The callers only go through `show`, `end`, `beforeDraw`, `skinLook`, `wings`, `hidesWings`, `drawEnds`, `turnUnposed` and `dressesWithWings`. Those signatures stay exactly as they are, as does the public `drawn`.

`holds` gets simpler. Both of its callers reach it only once a preview is known to exist. In `beforeDraw` it comes after the early return on no preview. In `skinLook` the `preview != null` test comes before it and short-circuits. So the first argument to `WorldLookRules.holds` is always true there. I'll have `holds` take the `Handover` it checks and pass `true`, `held.session()` and `held.owner()`. The arguments `WorldLookRules` sees do not change on any reachable path.

`show` needs one small decision. Today `show` with a null preview stores a null `shown` next to a real owner and session. Every reader then treats it as nothing held: `beforeDraw` returns early, `skinLook` fails its `preview != null` test, and `holds` would get false. To keep that, `show` stores a `Handover` only for a non-null preview and clears it otherwise, so a null preview acts like `end`. The callers always pass a real preview, so this path only guards the old meaning.

In `beforeDraw` I read `handover` once into a local, return on null, check `holds`, and take `held.preview()` for the rest of the method. The avatar check and the `isCapeAuthoritative` test stay as they are. Today `dressed` and `dressedPlayer` are set before the cape texture is resolved. Now the texture and wings are worked out first, and `dressing` is assigned in one go just before `PlayerModelRenderer.bindWorldCape`. A bind that throws still leaves the dressing recorded, as before, so `drawEnds` will release it. In the elytra branch the wings are the resolved texture, or `VANILLA_WINGS` when there is none. In the cape branch they are null. The comment that null wings mark a cape dressing stays true, because the null now lives in the record component.

`skinLook` keeps its condition order: the skin flag, the player identity check, `holds`, and a non-null skin location. It just reads them from the local handover. `wings`, `hidesWings` and `dressesWithWings` each read `dressing` once into a local and compare against its components. `drawEnds` releases `current.state()` when a dressing exists and then calls `drawn`, which sets `dressing` to null. The wings no longer need resetting on their own, because they go away with the record. I'll mend the comment in `drawEnds` and the javadoc of `drawn` to say that the wings are forgotten along with the avatar.

Here is an example on the handover side. Take `show(7, screen, preview)` and then `end()`. Today that is four writes followed by four resets, ending in null, null, -1 and false. Afterwards `handover` holds `Handover(preview, screen, 7, false)`, and `end` sets it to null. A later `skinLook(7, player, screen, false)` returns null in both versions. Today `shownSkin` is false. Afterwards there is no handover at all.

Now an elytra example. Take an elytra preview with no cape location, drawn for the local player's avatar `state`. Today `wings(state)` returns `VANILLA_WINGS`, `hidesWings(state)` is false and `dressesWithWings(player)` is true. After the change all three answers are the same, read from one `Dressing(state, player, VANILLA_WINGS)`. After `drawEnds`, all three return null, false and false in both versions.

The one difference a caller can see is with a null avatar. With nothing dressed, `hidesWings(null)` goes from true to false. `wings(null)` goes from returning the leftover `wings` field to returning null. That leftover is usually null, but after a bare `drawn` it can be a stale texture. The new answers are the sensible ones, and they are what the task asks for. The mixins pass a render state from the layer being drawn, which is probably never null, so their results should not change. `dressesWithWings` already rejected a null entity, and it still does.

Other edge cases hold up. A preview that the asking session no longer holds is still dropped through `end`, which now clears the single field. `drawEnds` with nothing dressed still does nothing apart from a redundant null assignment. A second `show` that replaces an earlier preview still leaves the bound cape for the next `beforeDraw` to release, because the dressing is kept apart from the handover. `turnUnposed` and `VANILLA_WINGS` are untouched.

A test should pin the grouping itself. After `show`, `beforeDraw` and `drawEnds` for the local avatar, it should check that `wings(state)` is null, `hidesWings(state)` is false and `dressesWithWings(player)` is false. After `show` followed by `end`, `skinLook` should return null for the same session and screen. A call to `show` with a null preview should behave like `end`. `hidesWings(null)` should be false when nothing is dressed. The existing elytra and cape cases in the preview tests should keep passing unchanged, since their calls and expected values do not move.

@@ -17,30 +17,34 @@
  */
 public final class WorldLook {
     /**
+     * A preview handed over by a skin screen.
+     *
+     * @param preview the preview to wear
+     * @param owner the screen that handed it over, compared by identity
+     * @param session the session that handed it over, the only one that may hold it
+     * @param withSkin whether the preview's skin is worn too
+     */
+    private record Handover(PreviewPlayerData preview, Object owner, int session, boolean withSkin) {}
+
+    /**
+     * An avatar dressed in this draw.
+     *
+     * @param state the render state dressed, compared by identity
+     * @param player the player whose render state is dressed
+     * @param wings the wings texture the avatar wears, or null when it wears a cape instead
+     */
+    private record Dressing(Object state, Object player, @Nullable Identifier wings) {}
+
+    /**
      * The preview handed over, or null when none is held.
      */
     @Nullable
-    private static PreviewPlayerData shown;
+    private static Handover handover;
     /**
-     * The screen that handed it over, compared by identity.
+     * The avatar dressed in this draw, or null when none is.
      */
     @Nullable
-    private static Object owner;
-    /** The session that handed the preview over, the only one that may hold it. */
-    private static int shownSession = -1;
-    /** Whether the preview's skin is worn too. */
-    private static boolean shownSkin;
-    /**
-     * The render state dressed in this draw, compared by identity.
-     */
-    @Nullable
-    private static Object dressed;
-    /** The player whose render state is dressed. */
-    @Nullable
-    private static Object dressedPlayer;
-    /** The wings texture the dressed avatar wears, or null when it wears a cape instead. */
-    @Nullable
-    private static Identifier wings;
+    private static Dressing dressing;
 
     /** The vanilla elytra texture, for an elytra preview without a cape. */
     private static final Identifier VANILLA_WINGS = Identifier.withDefaultNamespace(
@@ -57,23 +61,18 @@
     public static void show(int session, Object screen, PreviewPlayerData preview, boolean withSkin) {
         // Replaces any earlier preview outright. A cape already bound is released at the next
         // beforeDraw.
-        shown = preview;
-        owner = screen;
-        shownSession = session;
-        shownSkin = withSkin;
+        // A null preview holds nothing, just as after end.
+        handover = preview == null ? null : new Handover(preview, screen, session, withSkin);
     }
 
     /** Drops the preview. */
     public static void end() {
-        shown = null;
-        owner = null;
-        shownSession = -1;
-        shownSkin = false;
+        handover = null;
     }
 
-    /** Whether the preview still belongs to the session and screen asking. */
-    private static boolean holds(int session, @Nullable Object screen, boolean viewScreen) {
-        return WorldLookRules.holds(shown != null, shownSession, owner, session, screen, viewScreen);
+    /** Whether the held preview still belongs to the session and screen asking. */
+    private static boolean holds(Handover held, int session, @Nullable Object screen, boolean viewScreen) {
+        return WorldLookRules.holds(true, held.session(), held.owner(), session, screen, viewScreen);
     }
 
     /**
@@ -85,19 +84,20 @@
         // Releases first, so a cape bound in the last draw never outlives it, even when nothing is
         // dressed now.
         drawEnds();
-        PreviewPlayerData preview = shown;
-        if (preview == null) {
+        Handover held = handover;
+        if (held == null) {
             return;
         }
 
         // Another session, no screen, or another screen while a view screen asks: the preview is
         // dropped for good, not just skipped.
-        if (!holds(session, screen, viewScreen)) {
+        if (!holds(held, session, screen, viewScreen)) {
             end();
             return;
         }
 
         Minecraft minecraft = Minecraft.getInstance();
+        PreviewPlayerData preview = held.preview();
         // Only the local player's avatar is dressed, and only when the preview's cape decides what
         // he wears.
         if (minecraft.player == null || !(who instanceof AvatarRenderState) || ((AvatarRenderState) who).id != minecraft.player.getId()
@@ -105,19 +105,17 @@
             return;
         }
 
-        dressed = who;
-        dressedPlayer = minecraft.player;
         Identifier atlas = preview.getCapeLocation();
         Identifier texture = atlas == null ? null
                 : CapeAnimationHelper.resolveVisibleFrame(atlas, preview.getCapeId());
         if (preview.isElytraPreview()) {
             // An elytra preview shows the cape texture on the wings, and no cape
-            wings = texture != null ? texture : VANILLA_WINGS;
+            dressing = new Dressing(who, minecraft.player, texture != null ? texture : VANILLA_WINGS);
             PlayerModelRenderer.bindWorldCape(who, null);
             return;
         }
         // Null wings mark a cape dressing, which hidesWings relies on.
-        wings = null;
+        dressing = new Dressing(who, minecraft.player, null);
         PlayerModelRenderer.bindWorldCape(who, texture);
     }
 
@@ -125,12 +123,12 @@
     @Nullable
     public static PreviewPlayerData skinLook(int session, Object entity,
             @Nullable Object screen, boolean viewScreen) {
-        PreviewPlayerData preview = shown;
+        Handover held = handover;
         // An identity check against the player entity. With no skin location, the player keeps his
         // own.
-        if (shownSkin && preview != null && entity == Minecraft.getInstance().player
-                && holds(session, screen, viewScreen) && preview.getSkinLocation() != null) {
-            return preview;
+        if (held != null && held.withSkin() && entity == Minecraft.getInstance().player
+                && holds(held, session, screen, viewScreen) && held.preview().getSkinLocation() != null) {
+            return held.preview();
         }
         return null;
     }
@@ -138,31 +136,30 @@
     /** The wings texture for the avatar being drawn, or null when it is not the dressed one. */
     @Nullable
     public static Identifier wings(Object who) {
-        return who == dressed ? wings : null;
+        Dressing current = dressing;
+        return current != null && who == current.state() ? current.wings() : null;
     }
 
     /** Whether this avatar's own wings are hidden: it is dressed with a cape rather than wings. */
     public static boolean hidesWings(Object who) {
-        return who == dressed && wings == null;
+        Dressing current = dressing;
+        return current != null && who == current.state() && current.wings() == null;
     }
 
     /** Releases the dressing once the avatar has been drawn. */
     public static void drawEnds() {
-        // The wings are reset together with the release, so they never carry over to another draw.
-        if (dressed != null) {
-            PlayerModelRenderer.releaseWorldCape(dressed);
-            wings = null;
+        // The wings go together with the release, so they never carry over to another draw.
+        Dressing current = dressing;
+        if (current != null) {
+            PlayerModelRenderer.releaseWorldCape(current.state());
         }
 
         drawn();
     }
 
-    /** Forgets which avatar was dressed. */
+    /** Forgets which avatar was dressed, and the wings it wore. */
     public static void drawn() {
-        if (dressed != null) {
-            dressed = null;
-            dressedPlayer = null;
-        }
+        dressing = null;
     }
 
     /**
@@ -181,6 +178,7 @@
 
     /** Whether this player's avatar is the one dressed with wings in this draw. */
     public static boolean dressesWithWings(Object entity) {
-        return entity != null && entity == dressedPlayer && wings != null;
+        Dressing current = dressing;
+        return entity != null && current != null && entity == current.player() && current.wings() != null;
     }
 }
